A screen that opens the registration or bind page can pass the openId and the mode, but not a mobile number it already knows, so the user has to type it again. Let the launching code optionally supply a number that the mobile number field starts with, in either mode. Spaces, dashes and a leading +86 or 0086 should not end up in the field. Text the user has typed must never be overwritten, including when a later launch reaches a page that is already open. Launches that supply no number must behave as they do today.

The launch builder covers exactly two values today. One goes out under EXTRA_OPEN_ID and the other under EXTRA_M_TYPE, and the extras handling reads the mode back into userType with getInt. There is no key for a mobile number, so a caller that already knows it has no supported way to hand it over. The user then meets a number field that knows nothing about it and types eleven digits that the program may already have had.

The need is real for both modes. The choose screen starts this page once with withUserType(0) and once with withUserType(1), each time with an openId, and both routes lead to the same mobileNumberEdit. I therefore want the number to be independent of the mode: an optional third value on the builder, with nothing required from the two existing launches.

The natural shape is the one the class already uses. I add a public key, EXTRA_MOBILE_NUMBER, a with-method on the builder that stores under it, and a containsKey branch beside the one for the mode. A caller could write an extra by hand, but then the key would live in two places. Keeping both ends in this class is how openId and mType already work, and a reader will look for the third one there.

The harder question is when to write into the field. The extras are read before the layout is loaded, so there is no view yet at that point, and the value has to wait in requestedMobileNumber. At the end of onViewChanged the hooks init, afterViews and setupViews run in that order. I put the fill after setupViews, because that hook probably attaches the text listeners that drive the delete button and the enabled state of the register button. Setting the text earlier could leave those out of step with a field that is already full.

I considered putting the number in before the hooks and letting setupViews pick it up. That would rest on the hook inspecting the initial text, which still has to be checked, and it would break if the hook ever cleared the field. Running last needs no such assumption: any listener attached by then sees the change as if the user had pasted the number.

Numbers known to other code are often not in the form a user types. One taken from the device or a contact may arrive as "+86 137-0000-0000". So I normalise on reading the extra: keep ASCII digits, keep a plus only in front of the first digit, then drop "+86" or "0086" from the start. That example becomes "13700000000", and "0086 13700000000" gives the same. I do it when reading rather than in the builder, so that an intent built by hand with the same key is treated equally.

I deliberately leave a bare leading 86 alone. Without the plus or the zeros there is no certain sign that it is a country code, and cutting two digits silently is worse than showing the user something odd. A foreign number such as "+1 555 0100" becomes "+15550100" and is offered as it stands. This is a formatting step and not validation; whatever checks the page makes when a button is pressed keep that job.

An absent, null or digit-free value has to mean that nothing is filled in. requestedMobileNumber starts as an empty string, normalising null gives an empty string, and the fill returns at once when the length is zero. With the present lines a launch with withUserType(0) and an openId sets those two values and goes on to the hooks. With the new lines the same launch does that too, and the additional call leaves the field untouched.

Text from the user must win. Before writing, the fill looks at the current text and goes on only if it is empty or equals filledMobileNumber, which is what the previous fill left there. If the page opened with "13700000000" and the user changed the last digit to 1, the text no longer matches, so a later number is ignored. If it is untouched, the later number replaces it, which is right because the newest launch knows best.

I record the text read back from mobileNumberEdit rather than the string I passed to setText. The field may carry a length limit or a digit filter, and then the two differ. Comparing against the requested string would make an untouched field look edited, and a later launch could no longer update it. The same read-back length is used to place the cursor at the end, so setSelection cannot run past a shortened text.

A new intent on an open page needs its own care. onNewIntent calls setIntent, which re-reads the extras, but a key is applied only when present, so an intent without a number leaves the older one in requestedMobileNumber. If I filled unconditionally there, a user who had cleared the field would see the old number come back. I therefore fill from onNewIntent only when that intent has EXTRA_MOBILE_NUMBER. An intent that brings an empty number leaves the field as it is.

Recreation after a rotation works without extra state. The fill happens while the layout is being set up in onCreate, and the platform restores the saved text of an EditText after that, so an edited or cleared field probably comes back as the user left it. I would confirm this on a device, since it depends on the view having an id and on saving not being switched off. A subtler case is a validation code requested for the first number when a later launch replaces it; the user then has to request another one.

Several comments become untrue and have to follow. The opening comment speaks only of the openId and mType extras and ends with the three hooks, the remark in onViewChanged says setupViews comes last, and the remark on afterExtras says "neither key". The last one also matters for order: I read the number before afterExtras, so that hook still runs once all the extras have been handled.

A test should launch with "+86 137-0000-0000" in both modes and expect "13700000000" in mobileNumberEdit with the cursor at the end. It should launch without a number and find the field as before. For the open page it should send a second number to an untouched field and see it change, send one to an edited field and see the edit survive, and send an intent without a number to a cleared field and see it stay empty. A null value and a text without digits complete the set.

@@ -1,7 +1,8 @@
 /*
  * Prepares RegisterFor3qOrBind before the parent onCreate by reading the openId and mType extras
- * into openId and userType, then loads activity_register_3q. On each content change it binds every
- * view field and attaches click and checked listeners, then runs init, afterViews and setupViews.
+ * into openId and userType, and the optional mobileNumber extra, then loads activity_register_3q.
+ * On each content change it binds every view field and attaches click and checked listeners, then
+ * runs init, afterViews and setupViews, and last fills in the mobile number if one was supplied.
  * Because the extras are read first, setupViews sees the final mode when it picks labels and
  * visibility. The nested builder writes the same extra keys that processIntentExtras reads, and it
  * can launch from a Context, a platform Fragment or a support Fragment.
@@ -48,6 +49,24 @@
      */
     public final static String EXTRA_OPEN_ID = "openId";
     public final static String EXTRA_M_TYPE = "mType";
+    /**
+     * Optional number that the mobile number field starts with, in either mode. Without it the
+     * field is left as setupViews leaves it.
+     */
+    public final static String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    /**
+     * Country prefixes dropped from a supplied number, because users type the number without them.
+     */
+    private final static String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Normalized number from the newest intent that carried one. Empty means nothing to fill in.
+     */
+    private String requestedMobileNumber = "";
+    /**
+     * Text that the last fill left in mobileNumberEdit, or null before the first fill. While the
+     * field still equals it, the user has not edited the number.
+     */
+    private String filledMobileNumber;
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
     @Override
@@ -177,10 +196,12 @@
             passwordCheckbox.setOnCheckedChangeListener(new RegisterFor3qOrBindCheckedListener(this));
         }
         // init runs before afterViews here, the reverse of the choose screen's order. setupViews
-        // comes last in both.
+        // is the last hook in both.
         init();
         afterViews();
         setupViews();
+        // The number goes in after the hooks, so that any text listener they attach sees it.
+        fillMobileNumber();
     }
 
     private void processIntentExtras() {
@@ -195,7 +216,12 @@
             if (extras.containsKey(RegisterFor3qOrBind_.EXTRA_M_TYPE)) {
                 userType = extras.getInt(EXTRA_M_TYPE);
             }
-            // afterExtras runs whenever an extras bundle exists, even if neither key is in it.
+            // The number only waits here. The views may not exist yet, so fillMobileNumber shows it
+            // later.
+            if (extras.containsKey(RegisterFor3qOrBind_.EXTRA_MOBILE_NUMBER)) {
+                requestedMobileNumber = normalizeMobileNumber(extras.getString(EXTRA_MOBILE_NUMBER));
+            }
+            // afterExtras runs whenever an extras bundle exists, even if none of the keys is in it.
             afterExtras();
         }
     }
@@ -211,6 +237,54 @@
         super.onNewIntent(intent);
         // New launch intents re-read the extras, so openId and userType follow the newest intent.
         setIntent(intent);
+        // An intent without a number must not bring an earlier one back into a field that the user
+        // has cleared.
+        if (intent.hasExtra(EXTRA_MOBILE_NUMBER)) {
+            fillMobileNumber();
+        }
+    }
+
+    /**
+     * Shows the requested number in mobileNumberEdit. The field is written only while it is empty
+     * or still holds what the last fill left there, so a number typed by the user is kept.
+     */
+    private void fillMobileNumber() {
+        if (requestedMobileNumber.length() == 0) {
+            return;
+        }
+        String currentText = mobileNumberEdit.getText().toString();
+        if (currentText.length() > 0 && !currentText.equals(filledMobileNumber)) {
+            return;
+        }
+        mobileNumberEdit.setText(requestedMobileNumber);
+        // Read back, because an input filter on the field may have shortened the number.
+        filledMobileNumber = mobileNumberEdit.getText().toString();
+        mobileNumberEdit.setSelection(filledMobileNumber.length());
+    }
+
+    /**
+     * Reduces a supplied number to the form users type: digits only, without the country prefix.
+     * For example, "+86 137-0000-0000" becomes "13700000000". Null gives an empty string.
+     */
+    private static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // A plus counts only in front of the first digit, where it marks a country prefix.
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            }
+        }
+        String result = compact.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
     }
 
     public static class RegisterFor3qOrBindIntentBuilder
@@ -277,6 +351,12 @@
             return super.extra(EXTRA_M_TYPE, userType);
         }
 
+        public RegisterFor3qOrBind_.RegisterFor3qOrBindIntentBuilder withMobileNumber(String mobileNumber) {
+            // Optional. Stored as given under "mobileNumber"; processIntentExtras normalizes it. A
+            // null or empty number fills in nothing.
+            return super.extra(EXTRA_MOBILE_NUMBER, mobileNumber);
+        }
+
     }
 
 }
